The "more" screen list can only ever show one gap, hard-wired below the sixth row at a fixed 12dp. The list comes from a factory, so the rows can change. But the spacing cannot follow them, and it cannot be set for a screen that needs several groups or a different gap. We want the adapter to support sections. A caller names which rows close a section and how large the gap below them is, and can change both later. The visible list must update at once. Callers that set nothing must see exactly today's layout: one 12dp gap below the sixth row.

Today bindHolder decides the bottom margin of every row with a single comparison, position == 5. That row gets DisplayUtils.dp2px of 12.0F against the application context. Every other row has its RelativeLayout.LayoutParams margins reset to zero, which matters because a recycled row would otherwise keep the gap from its earlier bind. The rule itself is sound. The problem is that both the position and the size are literals inside the binding code. The adapter is built from whatever MoreListFactory hands out. If that list gains or loses an entry above the sixth row, the gap ends up in the wrong group, and nothing outside the adapter can move it.

I want the idea of "a row that closes a section" to be a first-class part of the adapter. I will keep the set of section-end positions and the gap in dp as adapter state. The binding code will then ask whether the position being bound closes a section. It applies the gap if it does and zero if it does not. The reset-to-zero branch stays, because recycling still makes it necessary. It simply becomes the false side of one computed bottom margin. The cast to RelativeLayout.LayoutParams stays as it is, so the requirement that root_view sits in a RelativeLayout is unchanged.

Compatibility is the first constraint. MoreFragment builds the adapter with new MainMoreAdapter(MoreListFactory.getInstance().getMoreList()) and then only sets the choose listener. That call must keep producing one 12dp gap below position 5. The one-argument constructor will therefore delegate to a new constructor that takes the list plus a varargs of section-end positions, passing a default section end of 5. The gap starts at a default of 12.0F dp. Java resolves the one-argument call to the fixed-arity constructor before it considers varargs, so that caller still compiles against the same constructor and gets the same layout.

I considered a simpler alternative that the code itself suggests: expose a single "gap position" int instead of a set. That would still hard-code the notion of exactly one break. A list of settings entries usually falls into more than two groups, and a set costs little extra at bind time. The lookup is a HashSet contains on a boxed Integer, called once per bind. I also considered tying sections to the beans, for example by a flag on MainMoreBean. But that model class lives elsewhere and is shared with the factory, and sections are a presentation concern of this list. So keeping positions in the adapter is the smaller and more local choice.

Changing the configuration after the adapter is attached needs care. Rows already on screen were bound with the old rule and would keep their margins until they happen to be rebound. So setSectionEnds, which replaces the whole set, and setSectionGap both call notifyDataSetChanged. A row that used to close a section then passes through the else side again and loses its gap. Replacing the set rather than adding to it keeps the API free of ordering surprises: the positions passed are exactly the ones that get a gap afterwards.

Validation is limited to what would otherwise be silently wrong. A negative section-end position can never match an adapter position. Rather than accept and ignore it, the shared helper that fills the set throws IllegalArgumentException, naming the offending value. A negative gap would produce a negative bottom margin that pulls the next row up over this one, so setSectionGap rejects it the same way. Positions past the end of the list are accepted. They simply never match, which lets a caller configure sections before the list has grown. A caller may pass a null array explicitly to the varargs. The helper then leaves the set empty instead of failing on the loop. Passing no positions at all to setSectionEnds also gives a list with no gaps, which is a legitimate layout.

The set uses fixed positions, and that matters when a caller mutates the list it handed in. The header comment already says the adapter stores the caller's list rather than a copy. After notifyItemInserted or notifyItemRemoved, the section ends do not shift with the rows. Only the affected rows are rebound, too, so a stale gap could stay on a row until the caller calls setSectionEnds again, which rebinds everything. I will say this in the header comment instead of trying to track shifts inside the adapter. Tracking would mean overriding the notify machinery or registering an observer on ourselves, which is far more than this list needs.

The gap is stored in dp and converted at bind time through the same DisplayUtils.dp2px call with the application context that the current code uses. So the conversion behaves exactly as before for the default, and the conversion code stays in one place. A gap of zero dp is allowed. It makes section ends look like ordinary rows, which is a cheap way to turn spacing off without clearing the set.

Take a concrete case: a list of eight items under the default configuration. Today positions 0 through 4, 6 and 7 bind with a bottom margin of 0, and position 5 binds with dp2px(context, 12.0F). Under the new lines the set holds only 5 and the gap is 12.0F, so isSectionEnd is true for position 5 alone. Every row gets exactly the same margin as before.

Now suppose the same eight-item list after a caller calls setSectionEnds(2, 5) and setSectionGap(8.0F). Today there is no way to express this; the only gap is the one below position 5 at 12dp. With the change, positions 2 and 5 bind with dp2px(context, 8.0F), and the other six rows bind with 0. Both setters call notifyDataSetChanged, so the rows already showing rebind at once. If the caller later calls setSectionEnds() with nothing, every row rebinds to a zero margin.

The comments have to follow. The header comment describes binding and the constructor's handling of the list. I will extend it to describe sections, the default of position 5 with 12dp, and the non-shifting positions. The inline comment in bindHolder currently says only the item at position 5 gets a 12dp margin. That stops being true in general, so it has to speak of rows that close a section and the section gap instead. The remark about recycling and the RelativeLayout cast stays true and stays in the comment.

A test should pin down a few things. The one-argument constructor must report isSectionEnd(5) as true and no other position as a section end. setSectionEnds must replace rather than accumulate. Negative positions and a negative gap must throw IllegalArgumentException. A null varargs array must give an empty set. On the binding side, an instrumented test should bind position 5 and then rebind the same holder at another position, checking that the bottom margin returns to zero. It should also check that after setSectionGap the section-end row's margin matches dp2px of the new value.

@@ -5,6 +5,10 @@
  * items at that position. A tap on the row reaches MoreHolder.onClick through the view binding,
  * which looks up the item by the holder's current adapter position. The constructor stores the
  * caller's list rather than a copy, so a caller that changes it must notify the adapter.
+ * Rows can be grouped into sections: each row whose position is a section end gets a gap below
+ * it. Unless the caller says otherwise, only the row at position 5 closes a section, with a 12dp
+ * gap. Section ends are fixed positions and do not shift when rows are inserted or removed, so a
+ * caller that changes the list's shape should set them again.
  */
 package com.pelralia.hdg.linkhome.ui.adapter.more;
 
@@ -26,7 +30,9 @@
 import com.pelralia.hdg.linkhome.model.more.OnMoreChooseListener;
 import com.pelralia.hdg.linkhome.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: more recycler adapter
@@ -34,11 +40,27 @@
 
 
 public class MainMoreAdapter extends RecyclerView.Adapter {
+    /** Position of the row that closes the first section when the caller names none. */
+    private static final int DEFAULT_SECTION_END = 5;
+    /** Gap below the last row of a section, in dp, when the caller sets none. */
+    private static final float DEFAULT_SECTION_GAP_DP = 12.0F;
+
     private List<MainMoreBean> items;
     public OnMoreChooseListener chooseListener;
+    private final Set<Integer> sectionEnds = new HashSet<>();
+    private float sectionGapDp = DEFAULT_SECTION_GAP_DP;
 
     public MainMoreAdapter(List<MainMoreBean> items) {
+        this(items, DEFAULT_SECTION_END);
+    }
+
+    /**
+     * Creates an adapter whose rows at the given positions close a section and get a gap below
+     * them. Passing no positions gives a list without any gap.
+     */
+    public MainMoreAdapter(List<MainMoreBean> items, int... sectionEndPositions) {
         this.items = items;
+        addSectionEnds(sectionEndPositions);
     }
 
     public MoreHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,16 +74,35 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Replaces the positions of the rows that close a section and rebinds every row, so a row
+     * that no longer closes a section loses its gap.
+     */
+    public void setSectionEnds(int... sectionEndPositions) {
+        sectionEnds.clear();
+        addSectionEnds(sectionEndPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap below the last row of each section, in dp, and rebinds every row.
+     */
+    public void setSectionGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("section gap must not be negative: " + gapDp);
+        }
+        this.sectionGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(MoreHolder holder, int position) {
-        // Only the item at position 5 (the sixth row) gets a 12dp bottom margin. Every other row
+        // A row that closes a section gets the section gap as its bottom margin. Every other row
         // resets the margin to zero, which is needed because a recycled row keeps the margin from
-        // its earlier bind. The casts require the parent of root_view to be a RelativeLayout.
-        if (position == 5) {
-            ((RelativeLayout.LayoutParams) holder.mRootView.getLayoutParams()).setMargins(0, 0, 0, DisplayUtils.dp2px(BaseApplication.getInstance().getContext(), 12.0F));
-
-        } else {
-            ((RelativeLayout.LayoutParams) holder.mRootView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        // its earlier bind. The cast requires the parent of root_view to be a RelativeLayout.
+        int bottomMargin = isSectionEnd(position)
+                ? DisplayUtils.dp2px(BaseApplication.getInstance().getContext(), sectionGapDp)
+                : 0;
+        ((RelativeLayout.LayoutParams) holder.mRootView.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
         // Both values are resource ids, not a raw image or text.
         holder.mMoreIcon.setImageResource(items.get(position).getIconRes());
         holder.mMoreContent.setText(items.get(position).getTitleRes());
@@ -104,6 +145,25 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row at the given position closes a section and so gets a gap below it.
+     */
+    public boolean isSectionEnd(int position) {
+        return sectionEnds.contains(position);
+    }
+
+    private void addSectionEnds(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("section end must not be negative: " + position);
+            }
+            sectionEnds.add(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MoreHolder instances.
